The nested record class in the survey response is hard to read. Its survey round and home id fields are declared between their own getters and setters, while the surveyor, community and survey list fields sit together in one block further down. The envelope class above it is laid out the other way, with fields first and accessors after. Both `data` and the survey list also carry explicit `= null` initialisers, which add nothing. Please tidy the class so its shape is clear at a glance. JSON mapping, accessor names and behaviour must not change.

The envelope class keeps its three annotated fields together at the top, `success`, `status` and `data`, and puts the accessors after them. The nested static `Data` class mixes the two styles. It opens with `getSurveyRoundId` and `setSurveyRoundId`, then declares the `surveyRoundId` field. Next come `getHomeId` and `setHomeId`, then the `homeId` field. Only after that do the `surveyBy`, `communities` and `surveymodelList` fields appear in one run. Anyone reading the record to learn which JSON keys it maps has to scan past two accessor pairs to find the first two fields.

There is also a small redundancy. Both `data` in the envelope and `surveymodelList` in the record are written `= null`. An object reference field in Java is already null before the constructor body runs, so the initialiser only restates the default. It is a small thing, but the two lines are the only ones in the file that do it, and they suggest the value matters.

I want to make this a pure reordering. I move the `surveyRoundId` and `homeId` declarations, with their `@SerializedName` and `@Expose` annotations, to the top of `Data`. They go ahead of `surveyBy`, `communities` and `surveymodelList`, so all five fields form one block. Their four accessors move down to sit just before `getSurveyBy`. The record then reads like the envelope: fields first, then getters and setters in the same order as the fields. I also drop both `= null` initialisers.

One could go further. The class comment notes that the nested `Data` has the same JSON keys as the top-level `Data` in this package, and that invites folding one into the other. I am not doing that here. The comment on the `data` field says the two types are not interchangeable. `getData()` returns `List<surveyresponse.Data>`, and other code probably depends on that exact type. Merging them would be an API change, not a tidy-up. Reordering within the class keeps every public name and type as it is.

Next, what could shift in behaviour. Gson reads fields by reflection and matches them by the `@SerializedName` value, not by position, so reading the reply is unaffected. When Gson writes an object it follows field declaration order. The five fields of `Data` are declared as surveyRoundId, homeId, surveyBy, communities, survey both before and after the change, because only the accessor methods move between them. Any `toJson` output therefore keeps the same key order. The envelope's fields do not move at all.

The class is `Serializable` with no explicit `serialVersionUID`, so I also checked the computed one. That hash sorts fields and non-private methods by name and ignores instance field initialisers, which compile into the constructor body. Moving methods and removing `= null` therefore leaves the default serial form and its UID unchanged. Any copy held in a Bundle or saved state still deserialises.

An example. Take a reply `{"success":true,"status":200,"data":[{"surveyRoundId":"7","homeId":"12"}]}`. Today Gson builds a `surveyresponse` with `isSuccess()` true and `getStatus()` 200. It holds one `Data` whose `getSurveyRoundId()` is "7" and `getHomeId()` is "12". `getSurveyBy()` and `getCommunities()` are null, and `getSurveymodelList()` is null because the "survey" key is missing. After the change the same reply gives exactly the same values. `getSurveymodelList()` is still null, now from the field default rather than the written initialiser. The doc comment on that field, "stays null when that key is absent", stays true without any edit.

A second case is a reply with no "data" key, `{"success":false,"status":404}`. Today `getData()` returns null because of `= null`. Afterwards it returns null because that is the reference default. Gson uses the implicit no-argument constructor of `surveyresponse`, and nothing in that constructor sets `data`. The `savesurvey` and `surveyresponse` Retrofit calls in `ReportCovid19API` both return `Observable<surveyresponse>`, so their subscribers see the same null in both cases.

Nothing outside this file has to change. No accessor is renamed, no field changes name, type or annotation, and the nested class keeps its static modifier. The class-level comment on `Data` still holds, as does the comment on the `data` field about simple-name resolution.

A test should pin this down. A small Gson round trip would deserialise the first example above and assert each getter. It would also serialise a filled `Data` and check the key order surveyRoundId, homeId, surveyBy, communities, survey. A second case would deserialise the 404 reply and assert that `getData()` is null. Together they show the reordering and the dropped initialisers change neither the mapping nor the defaults.

@@ -28,7 +28,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<Data> data = null;
+    private List<Data> data;
 
     public boolean isSuccess() {
         return success;
@@ -60,26 +60,9 @@
      */
     public static class Data {
 
-        public String getSurveyRoundId() {
-            return surveyRoundId;
-        }
-
-        public void setSurveyRoundId(String surveyRoundId) {
-            this.surveyRoundId = surveyRoundId;
-        }
-
         @SerializedName("surveyRoundId")
         @Expose
         private String surveyRoundId;
-
-        public String getHomeId() {
-            return homeId;
-        }
-
-        public void setHomeId(String homeId) {
-            this.homeId = homeId;
-        }
-
         @SerializedName("homeId")
         @Expose
         private String homeId;
@@ -94,7 +77,23 @@
          */
         @SerializedName("survey")
         @Expose
-        private List<surveymodel> surveymodelList = null;
+        private List<surveymodel> surveymodelList;
+
+        public String getSurveyRoundId() {
+            return surveyRoundId;
+        }
+
+        public void setSurveyRoundId(String surveyRoundId) {
+            this.surveyRoundId = surveyRoundId;
+        }
+
+        public String getHomeId() {
+            return homeId;
+        }
+
+        public void setHomeId(String homeId) {
+            this.homeId = homeId;
+        }
 
         public String getSurveyBy() {
             return surveyBy;
